Reading a correction question's detail needs two null checks today. If the reply has no data, or data has no stlist, or either is explicitly null, get_data or get_stlist returns null, and a caller that goes straight to the list crashes. Gson also keeps null entries inside the stlist array, so even a non-null list can yield a null Stlist_sub.

A well-formed reply with no questions should read as an empty list. Neither level should ever come back null. Null entries should be dropped so the caller never sees them. The header and field comments should then describe the new guarantee.

The class wraps one endpoint. It posts an InParam carrying a stid and hands the parsed OutParam to the listener. The useful part of the answer sits two levels down: OutParam.data is a Data, and Data.stlist is an ArrayList of Stlist_sub. Both fields are plain declarations with no initialiser. Both getters return the field unchanged. The comment above the data field admits that either may be null and tells callers to check both before iterating.

That comment marks the weakness. The reply is parsed by Gson into these fields. When the data key is missing, or sent as null, the field stays null, and get_data() returns null. The same holds one level down for stlist. The likely use is to read get_data().get_stlist() and loop over it. That is a NullPointerException whenever the server answers with an empty or partial payload, which is exactly what a "no questions for this stid" reply probably looks like. Every call site has to carry the same pair of checks, and forgetting one is a crash rather than an empty screen.

There is a third case the comment does not mention. A JSON array may contain null entries. Gson keeps them as null elements of the ArrayList, so even a caller who checks both levels can still pull a null Stlist_sub out of the loop.

Take two example replies. For {"isSuccess":"true","data":null}, the present get_data() returns null and get_data().get_stlist() throws. After the change, get_data() returns an empty Data and get_stlist() returns an empty list of size 0. For {"data":{"stlist":[null,X]}}, the present get_stlist() returns a list of size 2 whose first element is null. After the change, it returns a list of size 1 holding only X, in the original order.

I put the guarantee in the getters rather than only in field initialisers, and the reason is how the fields get filled. Gson builds Data through its no-arg constructor, so an initialiser like new ArrayList<Stlist_sub>() does cover a reply that lacks the stlist key. But when the key is present with an explicit null, Gson writes null over the field. Java deserialization of a Serializable object also skips field initialisers, because it runs only the constructor of the first non-serializable superclass. A Data restored from a Bundle or a stream can therefore still hold null. The getter is the one place every path passes through. I keep the initialiser anyway, because it makes a freshly constructed or partially parsed Data sensible before anyone calls the getter.

In get_data(), a null field is replaced by a new Data, which is stored back into the field rather than returned as a throwaway. If it were not stored, a caller doing get_data().set_stlist(list) on an empty reply would write into an object nobody keeps. Storing it also means repeated calls return the same instance. get_stlist() follows the same pattern: a null list becomes a new empty list held in the field. If the list contains null, the nulls are removed in place with removeAll(Collections.singleton(null)). That needs java.util.Collections imported next to the existing ArrayList import. Removing in place keeps the returned list identical to the held one, so a caller that adds to it still changes the Data. I check contains(null) first so the common clean case does no extra work beyond one scan.

I also considered making the getters return a filtered copy instead of mutating. It would leave the stored list untouched, but then get_stlist().add(...) would silently change nothing, which breaks the plain bean behaviour these accessors have today. In-place cleaning keeps that behaviour. The cost is that a list a caller passed to set_stlist loses its null entries the first time it is read back. I state that in the getter's comment.

set_stlist(null) now stores an empty list rather than null, which matches the getter's promise. set_data keeps accepting null, because get_data already repairs that lazily, and changing the setter gains nothing.

I add one convenience on OutParam, get_stlist(), returning get_data().get_stlist(). It exists because the two-level nesting is this class's own quirk, and the typical caller only wants the list. It adds nothing new in behaviour; it just gives the non-null path a single call. Everything else about OutParam stays as the lines show: isSuccess and msgCode, their accessors, and the SerializedName keys. The request side stays too: InParam, the stid key, the endpoint path and the call to HttpMethod.post. The wire format is unchanged, since no key names move and Gson's output for a populated object is the same.

Some differences are visible to callers and must be named. get_data() no longer returns null. get_stlist() on Data no longer returns null and no longer yields null elements. Reading a reply can now set its data field as a side effect. A caller that tested get_data() == null to detect an empty reply would now have to test get_stlist().isEmpty() instead. Within this program I know of no such caller.

The comments have to follow. The file header gains a sentence saying neither level is handed out as null. The note on the data field that says "check both before iterating" becomes false, so it is rewritten to say how a missing value is handled. The Data class comment keeps its point that Stlist_sub must be Serializable and adds the non-null guarantee.

A test should parse a few fixed JSON strings through Gson into OutParam. A reply without data, one with "data": null, one with {"stlist": null}, and one with {} should all give a non-null empty list from get_stlist(). A reply with [null, X, null] should give exactly [X]. A Data set with set_stlist(null) should read back as empty. An OutParam round-tripped through Java serialization with a null stlist should also read back as empty. The test should also check that get_data() returns the same instance on two calls, and that adding to the returned list is visible through a second get_stlist().

@@ -2,7 +2,8 @@
  * Sends a single stid to /melmetix/my/getCorrectionSTDetail through HttpMethod.post and delivers
  * the reply to the listener as an OutParam. The payload sits two levels deep: OutParam.data is a
  * Data object whose stlist is a list of Stlist_sub, the same element type
- * GetMyCollectionQuestionList returns.
+ * GetMyCollectionQuestionList returns. Neither level is ever handed out as null: a reply without
+ * data or stlist reads as an empty list, and null entries in the list are dropped.
  */
 package melmetix.my.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import melmetix.my.entity.Stlist_sub;
 
@@ -61,8 +63,9 @@
         }
 
         /**
-         * data and data.stlist have no initialiser, so either may be null if the reply lacks them.
-         * Check both before iterating.
+         * The reply may omit data or send it as null, and Gson then leaves this field null.
+         * get_data replaces a missing value with an empty Data and keeps it, so callers can go
+         * straight to its stlist without checking either level.
          */
         @SerializedName("data")
         private Data data;
@@ -72,7 +75,19 @@
         }
 
         public Data get_data() {
+            if (this.data == null) {
+                this.data = new Data();
+            }
             return this.data;
+        }
+
+        /**
+         * Shortcut for get_data().get_stlist(); never null and never holds null entries.
+         *
+         * @return 试题列表
+         */
+        public ArrayList<Stlist_sub> get_stlist() {
+            return get_data().get_stlist();
         }
     }
 
@@ -95,17 +110,35 @@
 
     /**
      * Serializing an OutParam pulls in this object and each Stlist_sub, so that class must be
-     * Serializable too.
+     * Serializable too. stlist is never handed out as null and never holds null entries.
      */
     public static class Data implements Serializable {
+        /**
+         * Starts empty so a reply without the stlist key reads as no questions. Gson still writes
+         * null here for an explicit "stlist": null, and Java deserialization skips this
+         * initialiser, so get_stlist checks again.
+         */
         @SerializedName("stlist")
-        private ArrayList<Stlist_sub> stlist;
+        private ArrayList<Stlist_sub> stlist = new ArrayList<Stlist_sub>();
 
+        /**
+         * @param stlist 试题列表; null is stored as an empty list
+         */
         public void set_stlist(ArrayList<Stlist_sub> stlist) {
-            this.stlist = stlist;
+            this.stlist = stlist == null ? new ArrayList<Stlist_sub>() : stlist;
         }
 
+        /**
+         * Returns the held question list, never null. Null elements, which Gson keeps when the
+         * reply array contains them, are removed from the held list so callers can iterate
+         * without checking each Stlist_sub.
+         */
         public ArrayList<Stlist_sub> get_stlist() {
+            if (this.stlist == null) {
+                this.stlist = new ArrayList<Stlist_sub>();
+            } else if (this.stlist.contains(null)) {
+                this.stlist.removeAll(Collections.singleton(null));
+            }
             return this.stlist;
         }
     }
